The defaults of a new sound command are scattered. The once-only loop value -1 sits as a bare literal in a field initializer. The other defaults come silently from Java's zero values. The constructor that decoding uses repeats every assignment on its own.

Anyone who changes a default, or checks what a fresh command does, has to piece it together from several spots. The spots can drift apart.

Every command, whether built in code or decoded from the network, should be set up along one path. The defaults and the meaning of "play once" should be stated exactly once. Behaviour and the network format must not change.

SoundBuilder can be built in two ways. Server code uses the public constructor, which takes only the SoundEvent and leaves the rest to setters. STREAM_CODEC uses the private five-argument constructor when it decodes a command on the client. The two constructors share no code. The public one assigns only `sound`. The private one assigns all five fields itself.

What a fresh command means therefore depends on three sources. The field initializer `int loopDelay = -1;` supplies the loop default. Java's implicit `false` and `0` supply `music`, `scheduleDelay` and `stop`. The private constructor supplies whatever comes off the wire.

The loop default carries the most weight, and it is the least visible. The javadoc on `loopDelay` says -1 plays the sound once. The value exists only as a literal in the initializer, and nothing names it. ClientSoundPlayer probably branches on that same sentinel when it decides whether to repeat. A reader there sees a bare comparison with no link back to where the value comes from.

I want one construction path. The private constructor already takes every field, so it becomes the only place that assigns them. The public constructor delegates to it with `this(sound, false, PLAY_ONCE, 0, false)`. That one call states the defaults in full: not music, play once, no delay, play rather than stop.

The sentinel gets a name, a package-private `static final int PLAY_ONCE = -1`. The field loses its initializer, and the javadoc on `loopDelay` points at the constant instead of the literal. I keep the constant package-private because ClientSoundPlayer shares the package and can later compare against it. Nothing outside the package needs it.

I considered keeping the field initializers and making the private constructor delegate the other way. That would compile, since `sound` is final and the public constructor would still assign it exactly once. The defaults would still sit in a field initializer and Java's zero values. I also considered swapping the typed lambdas in STREAM_CODEC for method references. That needs five new accessors, and `stop` would collide in meaning with `stopSound()`. It adds code without removing any duplication, so I leave the codec alone.

The field names and types stay as they are: `sound`, `music`, `loopDelay`, `scheduleDelay` and `stop`. ClientSoundPlayer reads `builder.sound` directly and probably reads the others the same way, so none of them can become private or change type. `sound` stays final. With delegation it is still assigned once, inside the private constructor. The `targets` list keeps its field initializer. Initializers run in the constructor that calls `super`, which is the private one, so both paths still start with an empty list.

Two examples show that the values do not change. Take `new SoundBuilder(SoundRegistry.COMBAT_MUSIC.get())` before any setter. Today it ends up with `music` false, `loopDelay` -1 from the initializer, `scheduleDelay` 0 and `stop` false. After the refactor the same four values arrive through the delegated call.

The combat chain `.isMusic().loopSound(20).schedule(20)` works the same as before. The setters run after construction and give `music` true, `loopDelay` 20 and `scheduleDelay` 20 in both versions. The encoded packet carries exactly these values, so STREAM_CODEC writes the same bytes and reads them back into the same constructor it uses today.

The wire format is untouched. The field order and types in `StreamCodec.composite` stay as they are, and -1 still encodes as the same int. A client and server on the old and new code still agree. The stop chains, which call `stopSound()` and `isMusic()` in either order, are unaffected because setters still just flip fields. `execute` and its routing also stay as they are. Commands with no targets, such as decoded ones, still run locally. Server players still get a packet, and client-side players still trigger local playback.

I also document `loopSound` so that a caller knows passing `PLAY_ONCE` turns looping back off. That is true of the field's meaning today, and it is the one place a caller meets the sentinel. The `loopDelay` javadoc would otherwise become stale, since it names -1 directly, so I reword it around the constant. I add a short javadoc to the public constructor stating the defaults, matching what the delegated call passes. The player category as the default follows from `isMusic()`, which describes switching "instead of the player one".

A test should pin down two things. First, a freshly constructed builder, encoded through STREAM_CODEC and decoded, keeps `loopDelay` at `PLAY_ONCE` and the other three fields at their defaults. Second, a builder after `loopSound(20).schedule(20).isMusic().stopSound()` comes back from the round trip with 20, 20, true and true. Together these cover the delegated path, the decoding path, and the claim that nothing on the wire moved.

@@ -28,12 +28,17 @@
             ByteBufCodecs.BOOL, (SoundBuilder builder) -> builder.stop,
             SoundBuilder::new);
 
+    /**
+     * Loop delay of a sound that plays once instead of repeating.
+     */
+    static final int PLAY_ONCE = -1;
+
     final SoundEvent sound;
     boolean music;
     /**
-     * Ticks between repeats of a looping sound; -1 plays it once.
+     * Ticks between repeats of a looping sound; PLAY_ONCE plays it once.
      */
-    int loopDelay = -1;
+    int loopDelay;
     /**
      * Ticks to wait before the sound starts.
      */
@@ -41,8 +46,11 @@
     boolean stop;
     private final List<Player> targets = new ArrayList<>();
 
+    /**
+     * Starts a command that plays the sound once, right away, in the player category.
+     */
     public SoundBuilder(SoundEvent sound) {
-        this.sound = sound;
+        this(sound, false, PLAY_ONCE, 0, false);
     }
 
     private SoundBuilder(SoundEvent sound, boolean music, int loopDelay, int scheduleDelay, boolean stop) {
@@ -61,6 +69,9 @@
         return this;
     }
 
+    /**
+     * Repeats the sound every delay ticks; PLAY_ONCE turns looping off again.
+     */
     public SoundBuilder loopSound(int delay) {
         this.loopDelay = delay;
         return this;
